The home-screen stand-in for the widget tests can only place a widget and take it off again. A real launcher and widget service do more to a living widget: the user resizes it, a backup brings it back on a new device under a different id, and after the device starts every widget of a provider gets ENABLED and one shared update. None of these can be driven today, so code that handles size changes, restored ids or a batch update can't be tested. The stand-in should drive each of them the way the system delivers them.

The helper class plays both the launcher and the widget service for the widget tests. Placing a widget adds the provider to the installed list, binds a fresh id in the shadow manager, and sends the provider ENABLED (if it is the provider's first widget) and then UPDATE for that single id. Removing one reaches into the shadow's private `widgetInfos` map through reflection to forget the id, sends DELETED, and sends DISABLED when the provider has no widgets left. Those are the only two life events a test can trigger.

A provider reacts to more than these. `AppWidgetProvider.onReceive` dispatches ACTION_APPWIDGET_OPTIONS_CHANGED to `onAppWidgetOptionsChanged` and ACTION_APPWIDGET_RESTORED to `onRestored`, which is followed by `onUpdate` for the new ids. It also takes an UPDATE carrying many ids at once, which is what arrives after the device starts. A widget whose layout depends on its size, or which stores state keyed by its widget id, has code on exactly these paths. With the helper as it is, a test would have to build those intents by hand and would also have to keep the shadow's bindings consistent with them, something the helper exists to spare it.

I want three new launcher actions. A resize stores new size options for the widget and delivers OPTIONS_CHANGED with the id and those options. A restore moves a widget to a new id, the way a launcher on a new device rebinds what a backup held, and delivers RESTORED with the old and new ids. A reboot delivers ENABLED and then one UPDATE listing every id the provider has. Placing should also accept a size, because a real launcher sets a widget's options before the first update reaches the provider. A small reader for the current options lets tests check what a widget was given.

For size I use the four standard option keys, OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. A launcher puts portrait and landscape bounds into the min and max pairs. Tests want one plain size, so the helper fills min and max with the same width and the same height. Placing with 250 by 110 then gives options in which both width keys read 250 and both height keys read 110. A test that needs different orientations can build on the options reader later. I do not want to add a four-argument form until something needs it.

The options live in the shadow manager. The shadow implements `updateAppWidgetOptions` and `getAppWidgetOptions` by keeping a bundle per id. I call them through the real `AppWidgetManager`, the same way the helper already calls `getAppWidgetIds` and `getAppWidgetInfo` through it. That still has to be checked against the Robolectric version in use, but the `Launcher` subclass overrides only `updateAppWidget`, so it inherits those two methods unchanged. I could have written into the shadow's fields through reflection, as removal does, but going through the public manager keeps the state where the app's own `getAppWidgetOptions` calls will read it.

Placing changes shape without changing its behaviour. The existing two-argument `place` now calls a private three-argument form with no options. The new four-argument form passes a size bundle. The private form binds the id exactly as before and, only when options were given, stores them before ENABLED and UPDATE are sent. With no options it makes the same calls in the same order as today, so the mail widget test and every other caller of `place` see no difference. The overloads cannot be confused, because only one of them takes three arguments.

Removal and restore both need two things: to forget an id in the shadow and to make a fresh provider instance from a component name. Today removal does both inline. I move them into two private helpers, `unbind` and `receiver`, so that restore does not copy the reflection on `widgetInfos`. Removal keeps its order: it reads the provider's name, unbinds, sends DELETED, and sends DISABLED when `getAppWidgetIds` comes back empty. The helpers are private, so no caller's view of the class changes.

Restore is the subtle one. On a new device the old id never existed, so the provider must not get DELETED or DISABLED for it. What it gets is RESTORED, with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS. To model that in a single test process, the helper reads the widget's provider and options, unbinds the old id silently, binds the next free id to the same provider, copies the options over the way a launcher reapplies the cell size, and sends RESTORED. Suppose the widget was placed as id 100 and `nextId` now stands at 101. Then the provider's `onRestored` sees old ids [100] and new ids [101]. Afterwards `getAppWidgetIds` for the provider returns [101], and `getAppWidgetInfo(100)` no longer finds anything. The helper returns 101, so the test can go on using the widget under its new id.

If the restored widget was the provider's only one, the provider has none bound at the moment the new id is bound. A device that has just received a backup has no widgets of the app yet, so it sends ENABLED first, just as placing does. I check for that after unbinding the old id, and I do not send a separate UPDATE after RESTORED. `AppWidgetProvider` already calls `onUpdate` with the new ids once `onRestored` returns, so a second UPDATE would make the provider render twice and send the app's backend traffic twice. The requests helper would then count more requests than a real restore causes.

Reboot takes the provider class, the same way `place` does, and looks up its bound ids. When there are none it does nothing, because the service sends nothing for a provider without widgets. Otherwise it sends ENABLED and then a single UPDATE carrying all the ids. Take two widgets placed as 100 and 101. Today the only way to update both is a second placement, which adds a third widget. With the new action, one `onUpdate` call receives [100, 101], which is exactly the path a provider's batch update code takes after a restart.

Resize looks up the widget's provider through `getAppWidgetInfo`, stores the new size, and delivers OPTIONS_CHANGED carrying both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. `onReceive` only calls through when both extras are present. It does not re-send UPDATE, because a launcher does not either. Whatever the provider redraws in `onAppWidgetOptionsChanged` reaches the launcher through `updateAppWidget`, which the `Launcher` shadow already moves onto the main looper. So `view` shows the result once the main looper has run, as it does after placing.

Edge cases. Resizing or restoring an id that was never placed fails on the null from `getAppWidgetInfo`, as removal already does. That is the right signal of a broken test, not something to hide. Every widget is bound under a fresh id from the same static counter, so restored ids can never collide with placed ones, even across tests in one process. Options read for a widget that was never given a size come back empty or null depending on the shadow. Restore therefore copies them only when there are some.

The class comment gets resize and restore added to the list of what it does. The other comments I touch have to match the new behaviour: placing states where the options go, and the reader says which actions set them. Tests to write on top of this: a resize that pins the widths and heights the provider receives, a restore that checks the old id is gone and the new one shows the widget's content, and a reboot that checks all the ids arrive in one update. The existing mail widget rows keep passing through `factory` and `rows`, which I leave alone.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The launcher's and the widget service's part in the widget tests: place and remove widgets, read what they show. */
+/**
+ * The launcher's and the widget service's part in the widget tests: place, resize, restore and remove widgets, deliver
+ * what the service sends after a reboot, read what they show.
+ */
 final class HomeScreen {
     /**
      * The launcher applies widget updates on its own UI thread, whichever app thread sends them (the shadow alone
@@ -68,6 +71,15 @@
 
     /** Binds a new widget of the provider (getAppWidgetInfo knows it) and delivers ENABLED (first one) and UPDATE. */
     static int place(Context c, Class<? extends AppWidgetProvider> provider) throws Exception {
+        return place(c, provider, null);
+    }
+
+    /** Places a widget of this size in dp: its options hold the size before ENABLED and UPDATE reach the provider. */
+    static int place(Context c, Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp) throws Exception {
+        return place(c, provider, size(widthDp, heightDp));
+    }
+
+    private static int place(Context c, Class<? extends AppWidgetProvider> provider, Bundle options) throws Exception {
         ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(c));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(c, provider);
@@ -75,27 +87,94 @@
         shadow.addInstalledProvider(info);
         int id = nextId++;
         shadow.bindAppWidgetId(id, info.provider);
+        if (options != null) AppWidgetManager.getInstance(c).updateAppWidgetOptions(id, options);
         AppWidgetProvider receiver = provider.getDeclaredConstructor().newInstance();
         if (first) receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
     }
 
+    /** Resizes the widget as a user's drag does: the new size goes into its options, then OPTIONS_CHANGED to its provider. */
+    static void resize(Context c, int id, int widthDp, int heightDp) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(c);
+        ComponentName name = manager.getAppWidgetInfo(id).provider;
+        Bundle options = size(widthDp, heightDp);
+        manager.updateAppWidgetOptions(id, options);
+        receiver(name).onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /**
+     * Brings the widget back from a backup as a new device's launcher does: it is bound again under a new id with the
+     * same options, and its provider gets ENABLED (when it has no other widget) and RESTORED with the old and the new id,
+     * which updates it too. No DELETED or DISABLED is sent for the old id. Returns the new id.
+     */
+    static int restore(Context c, int oldId) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(c);
+        ComponentName name = manager.getAppWidgetInfo(oldId).provider;
+        Bundle options = manager.getAppWidgetOptions(oldId);
+        unbind(manager, oldId);
+        boolean first = manager.getAppWidgetIds(name).length == 0;
+        int id = nextId++;
+        shadowOf(manager).bindAppWidgetId(id, name);
+        if (options != null) manager.updateAppWidgetOptions(id, options);
+        AppWidgetProvider receiver = receiver(name);
+        if (first) receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {oldId})
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return id;
+    }
+
+    /** Delivers what the widget service sends when the device starts: ENABLED and one UPDATE for all the provider's widgets. */
+    static void reboot(Context c, Class<? extends AppWidgetProvider> provider) throws Exception {
+        int[] ids = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, provider));
+        if (ids.length == 0) return;
+        AppWidgetProvider receiver = provider.getDeclaredConstructor().newInstance();
+        receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Widget options as a launcher gives them for a widget of this size in dp (the same in portrait and landscape). */
+    private static Bundle size(int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
+    }
+
     /** Unbinds the widget and delivers DELETED, and DISABLED when it was its provider's last. */
     static void remove(Context c, int id) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(c);
         ComponentName name = manager.getAppWidgetInfo(id).provider;
+        unbind(manager, id);
+        AppWidgetProvider receiver = receiver(name);
+        receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (manager.getAppWidgetIds(name).length == 0) receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** Forgets the widget in the shadow, so getAppWidgetIds and getAppWidgetInfo no longer find it; sends nothing. */
+    private static void unbind(AppWidgetManager manager, int id) throws Exception {
         Field field = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
         field.setAccessible(true);
         ((Map<?, ?>) field.get(shadowOf(manager))).remove(id);
-        AppWidgetProvider receiver = (AppWidgetProvider) Class.forName(name.getClassName()).getDeclaredConstructor().newInstance();
-        receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        if (manager.getAppWidgetIds(name).length == 0) receiver.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** A fresh instance of the provider, as the system makes one for each broadcast. */
+    private static AppWidgetProvider receiver(ComponentName name) throws Exception {
+        return (AppWidgetProvider) Class.forName(name.getClassName()).getDeclaredConstructor().newInstance();
     }
 
     /** The widget as the launcher shows it. */
     static View view(Context c, int id) {
         return shadowOf(AppWidgetManager.getInstance(c)).getViewFor(id);
+    }
+
+    /** The options the widget was last given: its size from placing or resizing, carried over by a restore. */
+    static Bundle options(Context c, int id) {
+        return AppWidgetManager.getInstance(c).getAppWidgetOptions(id);
     }
 
     /** Checks the widget's list is bound to the service with the widget's id and its rows open MainActivity; returns the binding. */
